The notification settings dialog can lose or invent a choice without saying so. If complete is pressed when nobody is there to receive the result, the dialog closes as if the settings were saved, and the user's changes vanish. If a starting value was never supplied, it is treated as off and can be reported as the user's own choice.

Tell the user, in Chinese, which changed settings were not saved, and stay quiet if nothing changed; the dialog should still close. Missing starting values should fail with an error that says what is missing. Normal use must behave as before.

The dialog has one job: take two flags, let the user flip them, and hand both back. There are two points where that can go wrong without anyone noticing. One is at the end, when complete is pressed and mOnChooseListener is null. The other is at the start, when initViews reads the flags from the arguments. Both end in a wrong setting that looks like a right one, so I treat them as one problem.

The complete branch checks the listener for null, calls onChoose if there is one, and then dismisses in every case. With no listener the user gets exactly what a successful save gives: the dialog closes. The comment on setOnChooseListener warns the caller that the choice is not reported, but the person holding the phone never learns it.

This is not only a matter of a careless caller. The listener is a plain field, while the flags travel in the arguments bundle. The base class is probably a fragment, given setArguments and getArguments, and the platform rebuilds such a dialog through its no-argument constructor after a configuration change or process death. The arguments come back then and the listener does not. PublishDynamicActivity sets the listener right after newInstance, which is correct for a fresh dialog but does nothing by itself for a rebuilt one.

Take newInstance(1, 0) and suppose the dialog has been rebuilt. The user taps the friend row, so atFriend becomes 0, and presses complete. Today the null check skips the call, the dialog closes, and the caller still holds 1 with no sign of trouble. With the new branch a toast says 好友@通知设置未保存，请重新打开后再试, and then the dialog closes. The value is still not delivered, but the user knows which setting to set again and how.

I considered keeping the dialog open in that case. It would only invite another press of complete, and nothing in this class can bring a listener back, so each press would fail the same way. Reopening from the caller creates a fresh dialog with a listener, which is why the message asks for that and why dismiss stays where it is. Throwing would be worse still, because a user can probably reach this state simply through a rebuild, and a crash is a poor answer to a setting that was not saved.

The message should appear only when something is really lost. If the user opens the dialog, changes nothing and presses complete, there is nothing to redo and a warning would just be noise. So I compare the current flags with the starting ones, and compare them as on or off and not as raw numbers, since the icons treat 1 as selected and everything else as unselected. A flag that started as 2 and now stands at 0 was off and is still off, and it should not count as a change.

Naming the settings matters because there are two of them. If only one was flipped, the user should not have to guess whether the other needs attention. The wording follows the Chinese comments already on the two fields, so the friend flag is 好友@通知 and the other is 亲密度等动态通知, joined with 和 when both changed. I write the text in the class and not as a string resource, because a resource would need a second file and this change is meant to stay in this one.

The second weak point is the reading of the arguments. getInt gives 0 for a key that is not there, and the existing comment admits that this shows as unselected. Nothing separates that 0 from a real one, so pressing complete passes it on as though the user had switched the notification off. Suppose the arguments hold atFriend as 1 and no atShip: the present lines show the second row as off, and complete calls onChoose(1, 0). With no arguments at all, getArguments() gives null and the getInt call fails with a bare NullPointerException that says nothing about how the dialog should be built.

Here an exception is the right response, unlike in the listener case. newInstance always writes both keys, so only code that bypasses it can get here, and that is a programming mistake to catch during development. In the example above the new lines throw an IllegalStateException reading: DynamicNotifyDialog argument "atShip" is missing, create it with newInstance. A null bundle gets its own message. I do not reject values other than 0 and 1, because callers can pass any int to newInstance today and that has to keep working.

The two key strings are now needed in three kinds of place: writing, reading, and comparing against the starting value. A typo in one of them would turn into the very missing-key error I am adding, so they become private constants with the same values, and a bundle saved earlier still matches. I reread the starting values from the arguments when comparing, because they are already kept there and a second pair of fields would be one more thing to hold in step.

For the ordinary path nothing should move. A dialog made by newInstance has both keys, so the flags get the same values as before, the icons are chosen from them by the same lines, and with a listener set complete calls onChoose with both flags and then dismisses. The header comment and the comment on setOnChooseListener do need to change, since the first should mention the two failure cases and the second should say that a rebuilt dialog needs its listener set again.

A test should pin down the complete button without a listener in four states: nothing changed gives no toast, each flag alone gives its own name, and both give the joined text, with the dialog dismissed every time. It should also check that a listener, when set, receives both values and no toast appears. For the arguments, one case with a null bundle and one for each missing key should assert the exception type, and the missing-key cases also that the message names the key. Making the caller set its listener again after a rebuild would be the fuller cure, but that belongs to the caller and still has to be checked there.

@@ -3,18 +3,24 @@
  * means on. Starting values come from the newInstance arguments. Tapping a row flips its local
  * flag and its icon. Only the complete button passes both values to the optional OnChooseListener
  * before dismissing. Back dismisses without calling the listener, so any toggles made are dropped.
+ * If complete is pressed with no listener set, the user is told which changed settings were not
+ * saved. A missing starting value is an error and is never taken as off.
  */
 package com.yy.leopard.business.dialog;
 
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.renmevo.engine.core.base.BaseDialog;
 import com.yy.leopard.R;
 import com.yy.leopard.databinding.DialogDynamicNotifyBinding;
 
 public class DynamicNotifyDialog extends BaseDialog<DialogDynamicNotifyBinding> implements View.OnClickListener {
+    private static final String KEY_AT_FRIEND = "atFriend";
+    private static final String KEY_AT_SHIP = "atShip";
+
     private int atFriend;//是否接收好友@通知  1 开启
     private int atShip;//是否接收亲密度等动态通知 1开启
     private OnChooseListener mOnChooseListener;
@@ -22,8 +28,8 @@
     public static DynamicNotifyDialog newInstance(int atFriend, int atShip) {
         DynamicNotifyDialog dialog = new DynamicNotifyDialog();
         Bundle bundle = new Bundle();
-        bundle.putInt("atFriend", atFriend);
-        bundle.putInt("atShip", atShip);
+        bundle.putInt(KEY_AT_FRIEND, atFriend);
+        bundle.putInt(KEY_AT_SHIP, atShip);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -38,9 +44,8 @@
 
     @Override
     public void initViews() {
-        // A missing key reads as 0, which shows as unselected.
-        atFriend = getArguments().getInt("atFriend");
-        atShip = getArguments().getInt("atShip");
+        atFriend = requireFlag(KEY_AT_FRIEND);
+        atShip = requireFlag(KEY_AT_SHIP);
         mBinding.ivFriend.setImageResource(atFriend == 1 ? R.mipmap.icon_dynamic_notify_select : R.mipmap.icon_dynamic_notify_unselect);
         mBinding.ivIntimate.setImageResource(atShip == 1 ? R.mipmap.icon_dynamic_notify_select : R.mipmap.icon_dynamic_notify_unselect);
 
@@ -55,6 +60,8 @@
             case R.id.complete://完成
                 if (mOnChooseListener != null) {
                     mOnChooseListener.onChoose(atFriend, atShip);
+                } else {
+                    showNotSaved(v);
                 }
                 dismiss();
                 break;
@@ -99,7 +106,45 @@
     }
 
     /**
-     * The caller must set the listener before complete is pressed, or the choice is not reported.
+     * Reads a starting flag from the arguments. A missing one must not default to 0, because
+     * complete would then report it as if the user had switched the notification off.
+     */
+    private int requireFlag(String key) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException("DynamicNotifyDialog has no arguments, create it with newInstance");
+        }
+        if (!arguments.containsKey(key)) {
+            throw new IllegalStateException("DynamicNotifyDialog argument \"" + key + "\" is missing, create it with newInstance");
+        }
+        return arguments.getInt(key);
+    }
+
+    /**
+     * Tells the user which changed settings could not be handed over. Flags are compared as on or
+     * off, the way the icons show them. Nothing is shown when neither setting changed.
+     */
+    private void showNotSaved(View v) {
+        boolean friendChanged = (atFriend == 1) != (requireFlag(KEY_AT_FRIEND) == 1);
+        boolean shipChanged = (atShip == 1) != (requireFlag(KEY_AT_SHIP) == 1);
+        if (!friendChanged && !shipChanged) {
+            return;
+        }
+        String name;
+        if (friendChanged && shipChanged) {
+            name = "好友@通知和亲密度等动态通知";
+        } else if (friendChanged) {
+            name = "好友@通知";
+        } else {
+            name = "亲密度等动态通知";
+        }
+        Toast.makeText(v.getContext(), name + "设置未保存，请重新打开后再试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The caller must set the listener before complete is pressed, or the choice is not reported
+     * and the user is only told that the changed settings were not saved. The listener is not kept
+     * in the arguments, so a dialog recreated by the system needs it to be set again.
      */
     public void setOnChooseListener(OnChooseListener listener) {
         mOnChooseListener = listener;
